The earbud settings screen registers its broadcast receiver in onStart but unregisters it in onDestroyView, and these two callbacks are not paired. When the tab's view is torn down and rebuilt while the fragment stays started, as can happen when swiping between tabs, the receiver is removed and never registered again, so battery levels stop updating. A second view teardown then unregisters an already removed receiver, and the unhandled exception crashes the app. The receiver should follow the fragment's start and stop. Updates must resume on every new view, and no teardown may crash. Updates now also pause while the screen is stopped.

Today the receiver's lifetime is split across two callbacks that do not come in pairs. onStart builds a new BroadcastReceiver and registers it for "mag.com.battery.tws". onDestroyView calls unregisterReceiver whenever the field is non-null, and it never clears the field. onStart also has a workaround: it first tries to unregister any previous receiver, and when that throws it sets the field to null. The comment in onDestroyView says this covers a restart without a new view. That shows the author already knew the two callbacks drift apart, but the workaround only helps when onStart runs again.

The case it misses is a view destroyed and recreated while the fragment stays started. The app builds this fragment as one tab among several and switches between them by swiping, so its view is probably discarded and rebuilt without the fragment being stopped. Take the sequence onStart, onDestroyView, onCreateView, onDestroyView. The first onDestroyView unregisters the receiver and leaves the field set. The rebuilt view never gets a receiver, because onStart does not run again, so the battery icons, the name and the report link stay blank. The second onDestroyView finds the field non-null and calls unregisterReceiver on a receiver the system no longer knows. That throws IllegalArgumentException, and no catch surrounds that call, so the app crashes while leaving the tab.

The natural fix is to pair registration with the callback that mirrors onStart, which is onStop. Removing the unregister from onDestroyView means a view rebuild no longer loses the receiver. onReceive reads root, reportView and removeBondView from the fields each time it runs, and onCreateView reassigns all three, so after a rebuild the same receiver draws into the new view. With the same sequence, the receiver stays registered through both view teardowns, the rebuilt view gets updates, and nothing is unregistered until onStop.

I also considered keeping onDestroyView and wrapping its call in a try, or re-registering from onCreateView. A try would remove the crash but still leave the rebuilt view without updates. Registering from the view would give two places that register and need an extra check so an already started fragment is not registered twice. Pairing with onStop keeps one place that registers and one that removes.

I move the unregister into a small private helper that does nothing when the field is null. When it does unregister, it catches IllegalArgumentException and always clears the field. onStop calls it, and onStart calls it in place of the old try block. That makes a stray second call harmless instead of fatal. onStop calls the helper before super.onStop, which matches how onStart calls super first. onDestroyView keeps its other work: it still clears the foreground flag and commits "keystart" as 0.

One consequence is visible to users. While the activity is in the background the receiver is now gone, so payloads broadcast then are neither drawn nor added to the hex report. Before, the receiver stayed registered until the view was destroyed. The report is a diagnostic aid, and nothing on screen is visible while stopped, so losing background payloads is acceptable. When the screen returns, onStart registers a fresh receiver and the next broadcast redraws everything. The no-BLE path is unchanged: onStart still registers only when hasBleFeature is true, so the helper sees a null field there and returns.

Several comments become false and have to be mended. The field's javadoc says the receiver is unregistered in onDestroyView. The header says the receiver listens between onStart and onDestroyView. The comment above the old try in onStart describes the workaround being replaced. All three now need to describe onStop.

A test should drive the fragment through start, a view teardown and rebuild, and a second teardown, and assert that nothing throws. It should then send an intent with btTWSMessage 4576 and check that the rebuilt view's level text shows the sent value. A second test should stop the fragment, confirm that a broadcast no longer changes the views, then start it again and confirm updates resume.

@@ -2,7 +2,7 @@
  * Settings screen for a background earbud-monitoring service. It loads stored preferences into
  * fields, starts or stops TWSService to match a stored flag, and writes each switch or mode change
  * back through savePreferences or directly to the same SharedPreferences. Between onStart and
- * onDestroyView a receiver listens for the service's broadcast and draws battery levels, charging
+ * onStop a receiver listens for the service's broadcast and draws battery levels, charging
  * state, case image, name, address and signal strength. Each new raw payload is appended as hex to
  * a report that the send link mails. onCreateView must run first, because both the receiver and
  * setMode look up views through root.
@@ -51,8 +51,9 @@
 public class TwsSettingsFragment extends Fragment implements View.OnClickListener
 {
 	/**
-	 * Created and registered in onStart, unregistered in onDestroyView; null until the first
-	 * onStart on a device with the BLE feature.
+	 * Created and registered in onStart, unregistered and cleared in onStop; null while the
+	 * fragment is stopped or on a device without the BLE feature. It survives a view being
+	 * destroyed and recreated, and then draws into the new root.
 	 */
 	private BroadcastReceiver batteryReceiver;
 	public View root;
@@ -587,9 +588,8 @@
 	@Override
 	public void onDestroyView() {
 		MainActivity.inForeground = false;
-		// The receiver is registered in onStart but removed here. onStart also tries to unregister
-		// any previous receiver first, which covers a restart without a new view.
-		if (batteryReceiver != null) getActivity().unregisterReceiver(batteryReceiver);
+		// The receiver is paired with onStart and onStop, not with the view, so a view that is
+		// rebuilt while the fragment stays started keeps receiving updates.
 
 		try {
 			SharedPreferences preferences = PreferenceHelper.getPreferences(getActivity());
@@ -609,10 +609,8 @@
 		MainActivity.inForeground = true;
 
 		if (hasBleFeature()){
-			// Unregistering a receiver already removed in onDestroyView throws
-			// IllegalArgumentException; the catch then drops the reference.
-			try {if (batteryReceiver != null) getActivity().unregisterReceiver(batteryReceiver);}
-			catch (Exception e){batteryReceiver = null;}
+			// onStop normally clears the receiver already; this only drops a leftover one.
+			unregisterBatteryReceiver();
 
 			// information from the TWS service
 			batteryReceiver = new BroadcastReceiver() {
@@ -761,6 +759,24 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		unregisterBatteryReceiver();
+		super.onStop();
+	}
+
+	/**
+	 * Unregisters the receiver if one is set and always drops the reference, so a second call
+	 * does nothing instead of throwing IllegalArgumentException.
+	 */
+	private void unregisterBatteryReceiver() {
+		if (batteryReceiver == null) return;
+		try {
+			getActivity().unregisterReceiver(batteryReceiver);
+		} catch (IllegalArgumentException ignored) {}
+		batteryReceiver = null;
+	}
+
 	/**
 	 * Avoids repeating the manufacturer when the model already starts with it, ignoring case. For
 	 * example, manufacturer "acme" with model "Acme X1" gives "Acme X1", and with model "Z5" gives
